The owner matcher and its two script operations repeat themselves in ways that make the real rules hard to see. The reference test in the checked matcher is written out again instead of reusing the plain owner test, the flag operation spreads a yes/no answer over a temporary and two branches, and the name operation writes the same object-stack push three times. I want these bodies reduced to one clear path each, with every result, exception, wrapping tag and stack-size change kept exactly as it is. Scripts and the scene code depend on this exact behaviour.

Three places in this class say one thing several times. `matchesOwner` carries a `result` local set in two branches, and its `this.owner == entity` comparison repeats `isOwner` word for word. `pushSecondaryFlag` declares a `byte value`, assigns 1 or 0 in an if/else, and nests the `check` guard inside the true branch. `pushNameBeforeColon` writes the line `state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = ...` three times. Only the right-hand side differs: `""` twice and the colon-cut name once. A reader has to compare those three lines character by character to see that they are the same push.

In `matchesOwner` I want an early return of false when `isOwner` says no. The `check` guard and the spin loop then sit at the top level, followed by `return true`. The behaviour stays the same. A mismatch returns false without looking at `check`, and a match with `check` other than -2029439011 still spins forever. For example, `matchesOwner(owner, -2029439011)` gives true before and after, and `matchesOwner(other, 5)` gives false before and after. The comment about the loop moves above the new structure and keeps its meaning. Calling `isOwner` is a virtual call and the old comparison was not, but the class has no subclass that overrides it as far as I know, so the result is the same. I am also rewording the javadoc on `isOwner`, because it now describes the test that `matchesOwner` itself uses.

In `pushSecondaryFlag` the order of side effects matters. The `intStackSize` update and the index computation come first. The `stringTable.flagged` read follows, so a null table throws only after the size has changed. I keep that order and read `flagged` into a local right after the index. The guard becomes `flagged && -495925457 <= check`, which is the same condition as before: it throws only when the table is flagged and `check` is not below -495925457. The store becomes `stack[index - 1] = flagged ? 1 : 0`. The only caller passes -2147483648, which is below the bound, so a flagged table pushes 1 and an unflagged one pushes 0, the same as now.

`pushNameBeforeColon` needs the most care. A quick fix would compute the string first and pass it to a helper that only does the push. That would change the behaviour, because Java evaluates the array reference and the index expression of an assignment before its right-hand side. In the current line, `objectStackSize` is advanced before `name.substring(0, name.indexOf(':'))` runs. So for a name without a colon, the size has already moved when `substring(0, -1)` throws. If the cut were computed before the call, that failure would leave the size untouched. The script stack would then be in a different state after the wrapped exception.

For that reason the helper takes the raw name, not the finished string. The new private static `pushNamePrefix(ScriptState, String)` keeps the original single assignment: the index expression on the left and `null == name ? "" : name.substring(0, name.indexOf(':'))` on the right. The slot is still claimed before the cut. A null name still gives the empty string, so the missing-entry case can use the same helper by passing null. The helper is private, so no outside name changes. It is called inside the existing try block, so any exception it throws still comes back wrapped with the `ne.anm(` tag.

With the helper in place, the body of `pushNameBeforeColon` becomes a lookup followed by one push. I start `name` as null. If the cached entry is null, the `check != 1310440004` guard still throws `IllegalStateException` before anything is pushed, as it does today. Otherwise `name` takes `children[0].name`. After the branch there is a single `pushNamePrefix(state, name)`. The comment that ties `cachedEntries` to the interface groups stays on the null test.

Here are two concrete inputs. Take an entry whose first child is named "Open:Door". Today the third push line stores "Open". After the change the helper stores "Open", and the size advances once in both cases. Now take a name of "Door". Today `objectStackSize` advances, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which is wrapped. After the change the helper claims the slot first and then hits the same exception, so the wrapped exception and the advanced size match exactly. A missing entry with `check` equal to 1310440004, which is what the one caller passes, pushes "" both before and after.

I considered a second helper for popping the int stack, but the two operations do not pop the same way. `pushSecondaryFlag` uses `-= 1803142971` and writes to `index - 1`. `pushNameBeforeColon` uses `-= -1803142971` and reads at the computed index directly. Forcing them through one helper would hide that difference or change one of them, so both index lines stay as written. For the same reason I leave the `int[] stack` local in `pushSecondaryFlag`: the array is captured before the size update, and keeping it leaves no doubt about evaluation order.

Nothing outside the class changes. The static fields `type21Archive`, `sharedSprite` and `sharedHandler`, the package-private constructor and the method signatures all stay. The archive setup, the sprite drawing and the scene object placement that use this class keep compiling against the same names and get the same values.

Tests should cover the subtle paths. `matchesOwner` should return false for a different entity with any `check`, and true for the owner with -2029439011. `pushSecondaryFlag` should push 1 and 0 for the two flag states when `check` is -2147483648, and throw the wrapped exception when the table is flagged and `check` is 0. For `pushNameBeforeColon`, a test should confirm that "Open:Door" yields "Open" and that a null child name and a missing entry both yield "". Another should confirm that a missing entry with a wrong `check` throws without touching `objectStackSize`. Most important, a colon-less name should throw wrapped and leave `objectStackSize` advanced by one encoded step, because that is the detail a careless helper would break.

@@ -16,20 +16,19 @@
    @Override
    public boolean matchesOwner(MovableEntity entity, int check) {
       try {
-         boolean result;
-         if(this.owner == entity) {
-            // On a match, check must be -2029439011 or the method loops forever; a mismatch
-            // returns false whatever check is.
-            if(check != -2029439011) {
-               while(true) {
-                  ;
-               }
+         // A mismatch returns false whatever check is; on a match, check must be -2029439011 or
+         // the method loops forever.
+         if(!this.isOwner(entity)) {
+            return false;
+         }
+
+         if(check != -2029439011) {
+            while(true) {
+               ;
             }
-            result = true;
-         } else {
-            result = false;
          }
-         return result;
+
+         return true;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ne.n(" + ')');
       }
@@ -44,7 +43,7 @@
    }
 
    /**
-    * Same reference test as matchesOwner, without the check argument or the wrapping.
+    * The reference test that matchesOwner relies on, without the check argument or the wrapping.
     */
    public boolean isOwner(MovableEntity entity) {
       return this.owner == entity;
@@ -58,20 +57,14 @@
       try {
          int[] stack = state.intStack;
          int index = (state.intStackSize -= 1803142971) * 1830323725;
-         byte value;
-         if(state.stringTable.flagged) {
-            // When the table is flagged, check must be below -495925457, otherwise
-            // IllegalStateException is thrown and rethrown wrapped.
-            if(-495925457 <= check) {
-               throw new IllegalStateException();
-            }
-
-            value = 1;
-         } else {
-            value = 0;
+         boolean flagged = state.stringTable.flagged;
+         // When the table is flagged, check must be below -495925457, otherwise
+         // IllegalStateException is thrown and rethrown wrapped.
+         if(flagged && -495925457 <= check) {
+            throw new IllegalStateException();
          }
 
-         stack[index - 1] = value;
+         stack[index - 1] = flagged ? 1 : 0;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ne.xe(" + ')');
       }
@@ -86,23 +79,28 @@
    static final void pushNameBeforeColon(ScriptState state, int check) {
       try {
          int index = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+         String name = null;
          if(ObjectRegistry.cachedEntries[index] == null) { // the interface groups, as WidgetGroup2.ev.ant reads them
             if(check != 1310440004) {
                throw new IllegalStateException();
             }
+         } else {
+            name = ObjectRegistry.cachedEntries[index].children[0].name;
+         }
 
-            state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-         } else {
-            String name = ObjectRegistry.cachedEntries[index].children[0].name;
-            if(null == name) {
-               state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = "";
-            } else {
-               state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = name.substring(0, name.indexOf(':'));
-            }
-         }
+         pushNamePrefix(state, name);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ne.anm(" + ')');
       }
    }
+
+   /**
+    * Pushes the part of name before its first ':' onto objectStack, or an empty string when name is
+    * null. The stack slot is claimed before the name is cut, so a name without ':' still leaves
+    * objectStackSize advanced when substring throws.
+    */
+   private static void pushNamePrefix(ScriptState state, String name) {
+      state.objectStack[(state.objectStackSize += 1599811297) * 800494881 - 1] = null == name ? "" : name.substring(0, name.indexOf(':'));
+   }
 }
